Token lookup and renewal only reject a null token. An empty or whitespace-only token from the authorization route is stored with the full lifetime and handed out, and a blank cached value is served until it expires. Blank tokens should be treated as unusable.

getToken serves whatever non-null value sits under the Redis key, casting it to String. After a miss, it asks authorizationRouteService.processTokenRequest for a new token and throws AuthException(AUTH_SYSTEM_ERROR) only when that result is null. refreshToken has the same single null check. An empty string, or one that is only whitespace, passes both checks. For the four supported app codes it then goes to tokenDaoService.refreshToken with the configured lifetime, which probably also writes the Redis copy. From then on, every getToken call for that code returns the useless value from the cache until it expires. A downstream call made with an empty token can only fail, and it fails far from where the bad value came in.

The fix belongs where the token enters this class. On the cache path, a blank cached string should count as a miss. The method then falls through and requests a new token, and persisting that token probably overwrites the bad cached entry. On the route path, a blank token should be rejected exactly as null is, with the same AuthException and error constant, so callers see no new kind of failure. I keep the existing cast, so a non-String cached value still fails as the comment says. Changing that would be a separate decision. I write the test inline as a null check plus trim().isEmpty(). That keeps each check readable next to the existing null check, and it needs nothing beyond the standard library.

Examples. Suppose the cache holds "" for a code. Today getToken returns "". Afterwards it requests a fresh token and returns that. Suppose the route returns "  " for ZHI_YAO_YUN_APP_CODE. Today the blank value is stored with zhiYaoYunProperties' lifetime and returned. Afterwards AuthException is thrown and nothing is stored. In refreshToken for DUO_DIAN_WX_H5, a blank token now throws before the JS-API ticket refresh, the same as a null token already does.

Tests should cover four cases: a blank cached value leads to one route call, a blank route result in either method throws AUTH_SYSTEM_ERROR without reaching tokenDaoService, and a normal cached token is still returned unchanged. The comments around both checks need updating to mention blank tokens.

@@ -69,15 +69,19 @@
 		// cached token.
 		String redisKey = TokenKeyEnum.TOKEN.getKey(authorizationInfo.getAppCode());
 		Object val = redisUtils.get(redisKey);
-		// A cache hit returns at once and never reaches the route service or the database. The
-		// cached value is cast to String, so anything else stored under the key fails with
-		// ClassCastException.
+		// A usable cache hit returns at once and never reaches the route service or the database.
+		// The cached value is cast to String, so anything else stored under the key fails with
+		// ClassCastException. An empty or blank cached string counts as a miss and is replaced.
 		if (val != null) {
-			return (String) val;
+			String cachedToken = (String) val;
+			if (!cachedToken.trim().isEmpty()) {
+				return cachedToken;
+			}
 		}
 		String token = this.authorizationRouteService.processTokenRequest(authorizationInfo.getAppCode());
-		// As in refreshToken, a null token (an unknown app code) is rejected before anything is stored.
-		if (token == null) {
+		// As in refreshToken, a null token (an unknown app code) or a blank one is rejected before
+		// anything is stored.
+		if (token == null || token.trim().isEmpty()) {
 			throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
 		}
 		// Each supported code picks its own properties bean for the lifetime. For an app code
@@ -108,7 +112,8 @@
 		// Unlike getToken, the Redis cache is not consulted, so a new token is requested on every
 		// call even while a cached one is still valid.
 		String token = this.authorizationRouteService.processTokenRequest(authorizationInfo.getAppCode());
-		if (token == null) {
+		// A blank token is as unusable as a null one and is rejected before anything is stored.
+		if (token == null || token.trim().isEmpty()) {
 			throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
 		}
 		// These four checks mirror getToken. The lifetime passed here decides when both the
